Opening an item should always end on a detail view, but failures along the way can prevent that. If the item's primary content element fails to open, the error is only logged and the user is left on an empty screen. Some database failures while recording the read marker, and any failure to write the detail-shown log, can take the app down. An item whose content element cannot be opened should appear in the native detail screen and count as shown there. Failures in read marking and view logging should be logged and never disturb the user.

This activity is a router: it receives an item and has to hand the user on to something that displays it. The routing turns on whether ItemDetailNativeActivity.findPrimaryContentElement returns an element. If it does, openContentElement is called inside a try; if it does not, the native detail screen is prepared. The choice rests only on whether an element exists, not on whether opening it worked, and that is the root of the main problem.

When openContentElement throws, the catch passes the exception to AppLogger and the branch ends. The native path sits in the else of the same if, so it can no longer be reached. The user stays on the shell of this activity, with no detail view and no alert, although the item itself is perfectly readable. The native screen is the natural second choice here, because it is already what an item without a primary element gets.

Two side steps around the routing are also less contained than their comments suggest. The read marker comment says that SQL failures do not stop the item from being shown, but the catch names java.sql.SQLException only. Android's own database exceptions, such as SQLiteCantOpenDatabaseException, descend from android.database.SQLException, which is a runtime exception unrelated to the java.sql type. The DAO layer probably wraps much of what happens in its queries, but DatabaseHelper2.getInstance(this) stands before the try altogether, so nothing there is caught.

The detail-shown log has a similar gap. If RepoKoinComponent.logsRepo cannot be resolved, the coroutine logs the error and then throws an MPCException. The comment describes this as staying inside the coroutine, but an uncaught exception from a root launch on GlobalScope goes to the uncaught exception handling, and on Android that normally ends the process. An exception from addLog takes the same route. Losing the whole app because one view could not be logged is out of proportion, and nothing awaits this coroutine that could make use of the exception.

For the routing I want one question with a yes or no answer: was the primary content opened? A private openPrimaryContent returns false when there is no element, false when opening throws, and true otherwise. The activity then starts the native path whenever the answer is false. Both reasons for needing the native screen share one branch, so the log and the bonus points are handled identically. The element is also looked up once and passed on, instead of being searched for a second time in the call.

The obvious alternative is to start the native screen from inside the existing catch. That would mean a second copy of the logging and the intent setup, and the two copies could drift apart. Another option is to show the generic error alert used for a missing item. I reject that because the item is not missing: we hold it in full and have a screen that takes it, so an unknown-error message would be a worse answer than the content.

For the read marker I move the work into markItemRead, take the helper lookup inside the try and catch Exception. The breadth matches what the content element call already does, and the error still goes to AppLogger. The query on catalogElementTypeId and itemId is the same, and a row is still created only when queryForFirst finds none, so stored data keeps its shape. I considered moving this to a background thread as well, but a list that reads the marker straight after returning might then see a stale state, and that is a separate question.

In the log coroutine, a repository that cannot be resolved leads to return@launch after the existing Logger message, and addLog gets its own try with its own message. Keeping the two apart tells someone reading the log whether the repository never came up or a single write failed. MPCError, MPCException and the java.sql import then have no remaining use here, so they go. The comments about rethrowing and about SQL failures also have to change, as does the header sentence on when the native screen is used.

Take an item with id "A1" whose primary element makes openContentElement throw an ActivityNotFoundException. Under the present lines ce is non-null, the exception is logged, the else branch is skipped and nothing opens. Under the new lines openPrimaryContent logs the same exception and returns false, so ITEM_DETAILS_SHOWN is written for "A1" and the intent for ItemDetailNativeActivity is built. If the element opens cleanly, the answer is true and no native screen or log entry follows, as today.

Now take the same item with card id "77" on a device where the database cannot be opened, so that fetching the helper or its DAO throws SQLiteCantOpenDatabaseException. Today that exception leaves onCreate before any routing happens. Afterwards it is logged, no marker is stored for "77" and "A1", and routing carries on. With a working database and no matching row, one ItemRead is created in both cases, and a second visit adds none.

A few edges remain. If openContentElement manages to start something and throws only afterwards, the native screen will come up as well; I accept that, since an extra screen is better than none. I still have to check that ItemDetailNativeActivity does not try to open the primary element by itself on start, because that could repeat the failure. A task in the urlscheme package starts this activity by class through a plain Intent, and that keeps working, as no extra is added or renamed. The result code 3 is set before any of these steps, so the fallback does not affect it.

Tests should pin down the three routing outcomes: no element, an element that opens, and an element that throws, with the native intent expected in the first and third only. The thrown case should also check that the bonus points arrive and that the shown log is written. Beyond that, a runtime exception from the database helper must still lead to routing, and an unresolvable repository or a failing addLog must leave no uncaught exception behind.

@@ -2,8 +2,8 @@
  * Opens an item passed in the launching intent and routes it to the right detail view. It reads
  * the item, an optional card id and the bonus points, sends an analytics event and sets the
  * result. When a card id is present, it records that the item was read for that card. It then
- * opens the item's primary content element, or else logs the view and hands off to
- * ItemDetailNativeActivity. A missing item only produces an error alert.
+ * opens the item's primary content element. Without one, or when it fails to open, it logs the
+ * view and hands off to ItemDetailNativeActivity. A missing item only produces an error alert.
  */
 package at.calnoren.gui.activity.item
 
@@ -18,8 +18,6 @@
 import at.calnoren.gui.activity.base.BaseActivity
 import at.calnoren.mobilepocket.LayoutIds
 import at.calnoren.mobilepocket.StringIds
-import at.calnoren.mpccore.error.MPCError
-import at.calnoren.mpccore.error.MPCException
 import at.calnoren.mpccore.repo.di.RepoKoinComponent
 import at.calnoren.mpccore.repo.logs.MPCLogsRepo
 import at.calnoren.mpccore.repo.models.MPCItem
@@ -28,7 +26,6 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.sql.SQLException
 
 class ItemDetailActivity : BaseActivity() {
 
@@ -64,45 +61,26 @@
         setResult(3, data)
         if (item != null) {
             if (cardId != null) {
-                val databaseHelper = DatabaseHelper2.getInstance(this)
-                val uid = item.id
-                // Read markers are kept per card and item pair, and a row is created only when the
-                // query finds none, so repeated visits leave a single row. SQL failures are only
-                // logged and do not stop the item from being shown.
-                try {
-                    val readDao = databaseHelper.itemReadDao
-                    // look up an existing read marker for this card and item
-                    val dbItemRead: ItemRead? = readDao?.queryBuilder()?.where()
-                        ?.eq("catalogElementTypeId", cardId)?.and()?.eq("itemId", uid)?.queryForFirst()
-                    if (dbItemRead == null) {
-                        val saveDao = databaseHelper.itemReadDao
-                        saveDao?.create(ItemRead(cardId, uid))
-                    }
-                } catch (e: SQLException) {
-                    at.calnoren.utils.log.AppLogger.error(e)
-                }
+                markItemRead(cardId, item)
             }
-            // An item with a primary content element opens that element directly; otherwise the
-            // native detail screen is started.
-            val ce = ItemDetailNativeActivity.findPrimaryContentElement(item)
-            if (ce != null) {
-                try {
-                    ItemDetailNativeActivity.openContentElement(item, ItemDetailNativeActivity.findPrimaryContentElement(item), true, this)
-                } catch (e: Exception) {
-                    at.calnoren.utils.log.AppLogger.error(e)
-                }
-            } else {
+            // An item with a primary content element opens that element directly. Without one, or
+            // when it cannot be opened, the native detail screen is started instead.
+            if (!openPrimaryContent(item)) {
                 // The detail-shown log is written on GlobalScope, so it is not bound to this
                 // activity and keeps running after finish(). A repository that cannot be resolved
-                // is logged and rethrown inside that coroutine only.
+                // or a failed write is only logged, since an uncaught exception would end the app.
                 GlobalScope.launch {
                     val logsRepo: MPCLogsRepo = try {
                         RepoKoinComponent.logsRepo.value
                     } catch (e: Exception) {
                         Logger.e(e) { "LogsRepo could not be initialized" }
-                        throw MPCException(MPCError.NotInitialized(e))
+                        return@launch
                     }
-                    logsRepo.addLog(MPCLog.Action.ITEM_DETAILS_SHOWN, item.id, null, null)
+                    try {
+                        logsRepo.addLog(MPCLog.Action.ITEM_DETAILS_SHOWN, item.id, null, null)
+                    } catch (e: Exception) {
+                        Logger.e(e) { "Item details view could not be logged" }
+                    }
                 }
                 // Bonus points default to 0 when the extra is absent.
                 val newIntent = Intent(this, ItemDetailNativeActivity::class.java)
@@ -116,4 +94,35 @@
             AppDialogs.showAlert(this, getString(StringResources.bss_common_error), getString(StringResources.common_unknown_error_msg), getString(StringResources.bss_common_button_ok), DialogDismissListener(this, 0))
         }
     }
+
+    // Read markers are kept per card and item pair, and a row is created only when the query finds
+    // none, so repeated visits leave a single row. Any failure, including one while the database
+    // is opened, is only logged and does not stop the item from being shown.
+    private fun markItemRead(cardId: String, item: MPCItem) {
+        try {
+            val readDao = DatabaseHelper2.getInstance(this).itemReadDao
+            val uid = item.id
+            // look up an existing read marker for this card and item
+            val dbItemRead: ItemRead? = readDao?.queryBuilder()?.where()
+                ?.eq("catalogElementTypeId", cardId)?.and()?.eq("itemId", uid)?.queryForFirst()
+            if (dbItemRead == null) {
+                readDao?.create(ItemRead(cardId, uid))
+            }
+        } catch (e: Exception) {
+            at.calnoren.utils.log.AppLogger.error(e)
+        }
+    }
+
+    // Returns true only when the item has a primary content element and it was opened without an
+    // error. A failure is logged, and the caller falls back to the native detail screen.
+    private fun openPrimaryContent(item: MPCItem): Boolean {
+        val ce = ItemDetailNativeActivity.findPrimaryContentElement(item) ?: return false
+        return try {
+            ItemDetailNativeActivity.openContentElement(item, ce, true, this)
+            true
+        } catch (e: Exception) {
+            at.calnoren.utils.log.AppLogger.error(e)
+            false
+        }
+    }
 }
